In the settings screen test, the privacy entry passes on its url alone, so it could open the wrong screen unnoticed, while the user agreement and account cancel entries have their screens checked. Every entry that opens a page should be held to the screen it must open.

The test clicks three entries that each start another screen, but it does not hold them to the same standard. For the user agreement it checks both the class of the started component and the url extra. For account cancel it checks the class. For privacy it reads only the url extra from the next started intent and never looks at the component. The cause is that each click is followed by its own handwritten assertions, and the privacy one simply lacks the screen check.

Suppose the privacy entry started AccountCancelActivity while still putting the privacy url into the extra. Under the present lines the string comparison holds and the test moves on, though the user would land on the wrong screen. With the change, the class name of AccountCancelActivity is compared with that of HtmlWebActivity and the test fails there. When the entry starts HtmlWebActivity with the right url, both forms pass.

One more assertEquals after the privacy click would close the gap, but it would leave three copies of the click-and-take sequence, and a further entry could omit the check just as easily. I prefer a small private helper that clicks an entry, takes the started intent, asserts the expected screen and returns the intent. The screen is a required argument, so an entry tested through it cannot skip that check. Returning the intent leaves the url comparisons in the test, where the two web page entries need them and account cancel does not.

The order of clicks can stay as it is, and the helper must call nextStartedActivity exactly once per click, because each call takes an intent off the queue; a second call would find the queue empty and return null. For that reason the comment about the queue belongs beside that call. Both url values remain asserted, the account cancel class is still checked, and the update step that follows needs no change. Everything the helper uses is already used in this test, so no import is needed.

@@ -50,6 +50,17 @@
         server.stop()
     }
 
+    // Clicks the entry, checks that it starts the given screen and returns the intent for any
+    // further checks.
+    private fun openEntry(activity: SettingActivity, entryId: Int, screen: Class<*>): Intent {
+        activity.findViewById<View>(entryId)!!.performClick()
+        // Each nextStartedActivity call takes the intent off the queue, so every entry's check
+        // sees only its own intent.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun versionPagesAccountCancelAndUpdateCheck() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,16 +68,11 @@
         assertEquals("设置", activity.findViewById<TextView>(R.id.toolbarTitleTv)!!.text.toString())
         assertEquals("当前版本：V1.0.0", activity.findViewById<TextView>(R.id.settingAppVersionTv)!!.text.toString())
 
-        activity.findViewById<View>(R.id.settingUserPrivateTv)!!.performClick()
-        // Each nextStartedActivity call takes the intent off the queue, so every entry's check
-        // sees only its own intent.
-        val user = shadowOf(activity).nextStartedActivity
-        assertEquals(HtmlWebActivity::class.java.name, user.component!!.className)
+        val user = openEntry(activity, R.id.settingUserPrivateTv, HtmlWebActivity::class.java)
         assertEquals("https://www.policies.example/protocol/app/user.html", user.getStringExtra("url"))
-        activity.findViewById<View>(R.id.settingPrivateTv)!!.performClick()
-        assertEquals("https://www.policies.example/protocol/app/privacy.html", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
-        activity.findViewById<View>(R.id.settingAccountCancelTv)!!.performClick()
-        assertEquals(AccountCancelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val privacy = openEntry(activity, R.id.settingPrivateTv, HtmlWebActivity::class.java)
+        assertEquals("https://www.policies.example/protocol/app/privacy.html", privacy.getStringExtra("url"))
+        openEntry(activity, R.id.settingAccountCancelTv, AccountCancelActivity::class.java)
 
         activity.findViewById<View>(R.id.settingUpdateTv)!!.performClick()
         // The loading dialog shows first, then the update dialog.
